When the grid has header views, every position the grid reports, for example in an item click listener, counts the header rows and their invisible placeholder cells. A caller has to know how many headers there are and how many columns the wrapper currently uses, and must recognise placeholder cells by hand, just to find which of its own items was touched. Callers need a supported way to turn a grid position into a position in their own adapter and back. This should work the same whether or not any headers were added.

Today the header wrapper lays each header out as one full row. The header container sits in the first cell and `numColumns - 1` invisible placeholders follow it, and the wrapped adapter's items come after all of that. Every position-based method in `HeaderGridAdapter` (`isEnabled`, `getItem`, `getItemId`, `getView`, `getItemViewType`) repeats the same arithmetic. It takes `numHeadersAndPlaceholders = getHeaderCount() * numColumns`, treats anything below it as a header row, and shifts anything above it down by that amount. None of this arithmetic is reachable from outside the view.

That matters because the grid hands its own positions to listeners. In the rooms fragment the grid gets a plain rooms adapter through `setAdapter`. As soon as a header is added, each click position is offset. With one header and three columns, tapping the second room reports position 4, not 1, and tapping the blank cells beside the header reports positions 1 and 2. A caller that simply indexes its list with the reported position picks the wrong room or falls off the end.

The caller cannot reliably do the subtraction itself either. The offset depends on the wrapper's private `numColumns`. That field starts at 1, and `setAdapter` sets it only when the grid already reports more than one column. Otherwise it changes later in `onMeasure`. The number a caller reads from the grid at click time may also not match what the wrapper used to lay out the cells. Only the wrapper knows the mapping it actually applied, so the wrapper should do the conversion.

I will give `HeaderGridAdapter` two small methods. One converts a grid position to a wrapped position and returns -1 for header cells, placeholder cells, negative positions and positions past the wrapped items. The other converts a wrapped position to the grid position that shows it, and returns -1 when no wrapped item has that index. The outer view gets two public methods, `getAdapterPosition` and `getGridPosition`. They look up the grid's current adapter and delegate when it is a `HeaderGridAdapter`. Callers must name these two, so the task may mention them.

Without headers, `setAdapter` passes the adapter through unwrapped, so grid positions already map one-to-one. In that case both public methods return their argument unchanged. I considered validating the range there too. I decided against it, because the outer view would then have to reach into an arbitrary adapter, and the one-to-one promise already stated in the `setAdapter` comment is exactly what callers rely on. When no adapter is set at all, the same pass-through applies.

I also considered keeping the arithmetic only in the outer view. That would copy the header-row formula a sixth time and read state the wrapper owns. Instead, `getItemId` and the wrapped branch of `getItemViewType` will use the new wrapped-position helper, so the mapping lives in one more place rather than one more copy.

Behaviour must stay identical in those two methods. In `getItemId`, a position at or past the header block that falls inside the wrapped count still returns the wrapped id. Header cells, placeholders and positions past the end still return -1. A negative position with no headers also still returns -1. Previously it failed the `position >= numHeadersAndPlaceholders` test against 0. Now the explicit negative guard catches it. In `getItemViewType`, the placeholder branch stays first and untouched. A wrapped position still returns the wrapped view type, and everything else still falls through to `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`. I am leaving `isEnabled`, `getItem` and `getView` alone, because they throw `ArrayIndexOutOfBoundsException` on out-of-range positions. Folding them onto a -1 helper would risk changing which exception appears where.

Here is one example under both versions. Take one header with three columns and ten wrapped items. Grid position 4 gives adapter position 1, position 3 gives 0, and positions 0, 1 and 2 give -1. Position 13 gives -1, because adjPosition 10 is not below the count of 10. In the reverse direction, `getGridPosition(0)` is 3 and `getGridPosition(10)` is -1. Under the present code a caller gets none of this and must hard-code "minus three". That constant becomes wrong the moment the grid measures to a different column count, or while the wrapper still sits at its starting count of 1.

A test should cover four things. First, it should pin down the example above on a grid with `setNumColumns2(3)`, one header, and an adapter set afterwards. Second, it should check that a grid with no headers returns positions unchanged. Third, it should check that `getItemId` still returns -1 for header and placeholder cells and the wrapped id for item cells. Fourth, it should confirm that after `removeHeaderView` the mapping shifts back by a full row, since the wrapper reads the shared `headerInfos` list live.

The file's opening comment describes how the wrapper lays out positions. I will add a sentence there saying the view now converts between grid and adapter positions. The new public methods get short doc comments stating the -1 cases and the pass-through when nothing is wrapped.

@@ -7,7 +7,8 @@
  * HeaderGridAdapter lays each header out as one row of numColumns cells, with the header container
  * in the first cell and invisible placeholders after it, followed by the wrapped adapter's items.
  * onMeasure keeps its column count in step with the grid, and headers must be added before a plain
- * adapter is set.
+ * adapter is set. getAdapterPosition and getGridPosition convert between grid positions and
+ * positions in the adapter the caller passed to setAdapter.
  */
 package com.evvenix.videoLive.view;
 
@@ -201,6 +202,32 @@
 	}
 
 	/**
+	 * Converts a grid position, such as the one an item click listener receives, into the
+	 * position in the adapter passed to setAdapter. Header and placeholder cells give -1. When the
+	 * adapter is not wrapped the position is returned unchanged.
+	 */
+	public int getAdapterPosition(int gridPosition) {
+		final ListAdapter adapter = ((GridView) getRefreshableView()).getAdapter();
+		if (adapter instanceof HeaderGridAdapter) {
+			return ((HeaderGridAdapter) adapter).getWrappedPosition(gridPosition);
+		}
+		return gridPosition;
+	}
+
+	/**
+	 * Converts a position in the adapter passed to setAdapter into the grid position showing it,
+	 * or -1 when there is no such item. When the adapter is not wrapped the position is returned
+	 * unchanged.
+	 */
+	public int getGridPosition(int adapterPosition) {
+		final ListAdapter adapter = ((GridView) getRefreshableView()).getAdapter();
+		if (adapter instanceof HeaderGridAdapter) {
+			return ((HeaderGridAdapter) adapter).getGridPosition(adapterPosition);
+		}
+		return adapterPosition;
+	}
+
+	/**
 	 * With an adapter set, HeaderGridAdapter.removeHeader drops the entry from the shared list and
 	 * notifies the grid. Otherwise removeHeaderInfo drops it. The result is true only when the
 	 * adapter reported a removal, so with no adapter it is false even when the header was removed.
@@ -332,6 +359,35 @@
 
 		public int getHeaderCount() {
 			return headerInfos.size();
+		}
+
+		/**
+		 * Maps a grid position to the wrapped adapter's position. Negative positions, header
+		 * cells, placeholder cells and positions past the wrapped items give -1.
+		 */
+		public int getWrappedPosition(int position) {
+			final int numHeadersAndPlaceholders = getHeaderCount() * numColumns;
+			if (wrappedAdapter == null || position < 0
+					|| position < numHeadersAndPlaceholders) {
+				return -1;
+			}
+			int adjPosition = position - numHeadersAndPlaceholders;
+			if (adjPosition >= wrappedAdapter.getCount()) {
+				return -1;
+			}
+			return adjPosition;
+		}
+
+		/**
+		 * Maps a wrapped adapter position to the grid position that shows it, or -1 when no
+		 * wrapped item has that position.
+		 */
+		public int getGridPosition(int wrappedPosition) {
+			if (wrappedAdapter == null || wrappedPosition < 0
+					|| wrappedPosition >= wrappedAdapter.getCount()) {
+				return -1;
+			}
+			return getHeaderCount() * numColumns + wrappedPosition;
 		}
 
 		@Override
@@ -451,14 +507,9 @@
 
 		@Override
 		public long getItemId(int position) {
-			final int numHeadersAndPlaceholders = getHeaderCount() * numColumns;
-			if (wrappedAdapter != null
-					&& position >= numHeadersAndPlaceholders) {
-				int adjPosition = position - numHeadersAndPlaceholders;
-				int adapterCount = wrappedAdapter.getCount();
-				if (adjPosition < adapterCount) {
-					return wrappedAdapter.getItemId(adjPosition);
-				}
+			final int adjPosition = getWrappedPosition(position);
+			if (adjPosition >= 0) {
+				return wrappedAdapter.getItemId(adjPosition);
 			}
 			// Header cells, placeholder cells and out-of-range positions all get id -1.
 			return -1;
@@ -523,13 +574,9 @@
 				return (wrappedAdapter != null) ? wrappedAdapter
 						.getViewTypeCount() : 1;
 			}
-			if (wrappedAdapter != null
-					&& position >= numHeadersAndPlaceholders) {
-				int adjPosition = position - numHeadersAndPlaceholders;
-				int adapterCount = wrappedAdapter.getCount();
-				if (adjPosition < adapterCount) {
-					return wrappedAdapter.getItemViewType(adjPosition);
-				}
+			final int adjPosition = getWrappedPosition(position);
+			if (adjPosition >= 0) {
+				return wrappedAdapter.getItemViewType(adjPosition);
 			}
 
 			// Header containers and out-of-range positions get GridView's header type, which the
